Today only the selected note category can be edited, because only its row has the more menu. Renaming another category means switching to it first, which also refreshes the notes. Let users long-press an unselected category to edit it directly, keeping the current selection.

The edit dialog is opened in one place only, the R.id.edit branch of the popup menu attached to ivMore. That view belongs to the selected layout, so a plain row offers no way to reach the dialog. The user has to tap the row first, and that tap also calls refresh(Action.ALL) on the view model. Changing one category therefore costs a change of selection and a refresh that nobody wanted.

A long press on the plain row's cardView fits this well, since the tap already has a meaning and the layout needs no extra icon. I considered showing the whole popup menu there, but that would also put deletion behind a gesture on a row that is not active, and editing is the actual need. The dialog setup moves into a private showEditDialog, so the menu and the long press both pass the category under the same "IMPORTANT_NOTE_CATEGORY" key. The menu's edit entry still passes the same item, the same fragment manager and the same empty tag.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the row would be selected behind the dialog. The listener captures the item from the bind, as the menu does, so it edits the category the row displays. The constructor keeps its two parameters, so ImportantNoteProvider, which passes the activity and an ImportantNoteCategoryController, needs no adjustment.

Take category A selected and category B plain. At present, editing B means tapping it, which selects B and refreshes, and then choosing edit from its menu. With the new listener, a long press on B opens the dialog with B in its arguments, A stays selected, and the listener requests no refresh. A test should pin down exactly that, and also that a short tap on B still refreshes and that the menu's edit entry still hands over the selected category.

@@ -75,6 +75,12 @@
                 // Runs on every tap, even when the selection did not change.
                 listener.activity.getViewModel().refresh(Action.ALL)
             }
+            // A plain row has no more menu, so a long press edits it without selecting it.
+            // Returning true keeps the press from also counting as a tap.
+            binding.cardView.setOnLongClickListener {
+                showEditDialog(item)
+                true
+            }
             // Both layouts take the item under the same variable id, so both must declare that
             // variable.
             binding.setVariable(6, item)
@@ -89,15 +95,7 @@
                 context.showPopupMenu(view, R.menu.important_message_category_menu, { id ->
                     when (id.itemId) {
                         R.id.edit -> {
-                            val activity = listener.activity
-                            val fragment = AddImportantNoteCategoryDialogFragment()
-                            val bundle = Bundle()
-                            // putParcelable requires the category to be Parcelable; the dialog
-                            // reads it back under this key.
-                            bundle.putParcelable("IMPORTANT_NOTE_CATEGORY", item)
-                            fragment.arguments = bundle
-                            val supportFragmentManager = activity.supportFragmentManager
-                            fragment.showDialog(supportFragmentManager, "")
+                            showEditDialog(item)
                         }
                         R.id.delete -> {
                             val activity = listener.activity
@@ -120,6 +118,16 @@
 
     }
 
+    private fun showEditDialog(category: ImportantMessageCategory) {
+        val fragment = AddImportantNoteCategoryDialogFragment()
+        val bundle = Bundle()
+        // putParcelable requires the category to be Parcelable; the dialog reads it back under
+        // this key.
+        bundle.putParcelable("IMPORTANT_NOTE_CATEGORY", category)
+        fragment.arguments = bundle
+        fragment.showDialog(listener.activity.supportFragmentManager, "")
+    }
+
     /**
      * The type follows the isSelected flag, so a layout switch needs the flag changed first and
      * the row notified afterwards.
